When the multipart upload fails, the exception carries only the URL and the numeric status. Whatever the server said about why it rejected the request is thrown away, so a failed email send gives almost nothing to act on. The reply body should appear in the error, decoded correctly and kept to a sane length.

A second problem: if the file-name and file-stream arrays differ in length, the request starts going out before anything notices. The mismatch should be caught and reported clearly before any connection is made.

Today `HttpUploadFile` writes the form fields and file parts, closes the output stream and asks for `conn.getResponseCode()`. It then calls `conn.disconnect()` at once. Any status outside 200–299 becomes `new Exception("文件上传失败!" + url + " 返回状态码:" + status)`. The reason phrase is never read, and neither is the error body, which the server is most likely to fill with an explanation. The email API is probably an application endpoint that answers a 400 or 500 with text saying which field it disliked or which step failed. That text is lost before anyone can log it.

Here is a concrete case. Suppose the server answers 500 with the reason phrase "Internal Server Error" and a `text/plain; charset=GBK` body saying the mail relay is unavailable. The present code gives "文件上传失败!<url> 返回状态码:500" and nothing more. After the change the same reply gives "文件上传失败!<url> 返回状态码:500 Internal Server Error 应答内容:" followed by the decoded body text. The existing prefix and wording stay exactly as they are, and the new parts are only appended. Anything that searches logs for the old text still matches.

To read that text I use `conn.getErrorStream()` rather than `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, while the error stream returns the body or null. Null is possible when the server sent no body or the connection could not provide one, and in that case the helper returns an empty string. The exception then reads exactly as it does today, apart from the reason phrase when there is one.

The body has to be decoded with the charset the server declared. A Chinese back end may well answer in GBK, and decoding that as UTF-8 would turn the explanation into replacement characters. So I split `getContentType()` on semicolons and look for a `charset=` item, matched case-insensitively with `regionMatches`. I strip stray quotes and pass the rest to `Charset.forName`. Both exceptions it can throw for a bad or unknown name, `IllegalCharsetNameException` and `UnsupportedCharsetException`, extend `IllegalArgumentException`. Catching that one type and falling back to UTF-8 covers them. UTF-8 is also the fallback when there is no content type or no charset parameter, which matches what the request side already writes.

An error body can be a whole HTML error page, and pasting all of it into an exception message would flood the logs. I cap the read at a fixed 4096 bytes. The loop checks the size before each read, so it never pulls more than the cap plus at most one buffer. When the stream still has data after the bytes already read, I mark the text as cut and append "...". Cutting at a byte boundary can split a multi-byte character at the very end. `new String` then produces one replacement character there, which is harmless for a diagnostic.

An `IOException` while reading the error body must not replace the real failure. The caller needs to see "upload failed with status 500", not "connection reset while reading the error page". The helper therefore catches `IOException`, keeps whatever it has read so far, and returns that.

The response handling moves into a try/finally so that `conn.disconnect()` still runs on every path. On a 2xx status the method returns from inside the try, and the finally disconnects just as the current code does. The body is not read on success, so callers see nothing different there. On failure, the status, reason and body are collected inside the try and the connection is released. Only then is the exception thrown, so the thrown exception never holds an open connection. `status`, `reason` and `body` are all assigned before the try block can complete normally, so the compiler accepts them after it.

I considered a simpler route: just add the status text and skip the body. The code itself shows why that falls short. The reason phrase is the generic one for the code, so "500 Internal Server Error" says nothing the number did not. The useful information lives in the body. I also considered making the exception a dedicated type with status and body fields. But the method is declared `throws Exception`, and callers probably treat it as a generic failure, so a richer message is the smaller step. It keeps the same thrown type for them.

The array length check belongs to the same goal of turning a broken upload into a clear error. Today the file loop runs to `fileNames.length` and indexes `fileStreams[i]`. With two names and one stream, the first file part is written and then `fileStreams[1]` throws `ArrayIndexOutOfBoundsException`. The try-with-resources then closes the output stream over a half-written body, and the caller gets an index error with no hint of the cause. With one name and two streams, the second stream is silently never sent. Checking `fileNames.length != fileStreams.length` at the top of the method gives an `IllegalArgumentException` that names both counts, before `new URL(url).openConnection()` is even called. Callers that pass matched arrays, which is what the email send does, see no difference. I update the comment above the file loop so it says the pairing is now checked up front.

The new code needs `ByteArrayOutputStream` to collect the capped body, `IOException` for the tolerant read, and `Charset` for the parsed charset, so those three imports come in. The `@throws` line of the Javadoc gains a note that the message now includes the reason and the reply body. `SendMQ` and the private `Write` helper stay as they are.

A test should start a small local HTTP server that answers 500 with a GBK-declared body. It should assert that the message starts with the old prefix and status and contains the decoded body. A second case is a 204 with no body: it must return normally. A third is an error with an empty body, whose message should end right after the status and reason. A body of more than 12288 bytes should come back truncated with the trailing dots. Finally, two names with one stream must throw `IllegalArgumentException` without the server ever receiving a request.

@@ -10,10 +10,13 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.MessageProperties;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
@@ -57,10 +60,14 @@
 	 * @param params 表单参数（null 作为空值发送）
 	 * @param fileNames 文件名称
 	 * @param fileStreams 文件流
-	 * @throws Exception 应答非 2xx 时
+	 * @throws Exception 应答非 2xx 时（消息中附带状态说明与应答内容）
+	 * @throws IllegalArgumentException 文件名称与文件流数量不一致时（发送前检查）
 	 */
 	public static void HttpUploadFile(String url, Map<String, String> params, String[] fileNames
 			, InputStream[] fileStreams) throws Exception {
+		if (fileNames.length != fileStreams.length) {
+			throw new IllegalArgumentException("文件名称与文件流数量不一致! 文件名称:" + fileNames.length + " 文件流:" + fileStreams.length);
+		}
 		// A random UUID without dashes makes it unlikely that the boundary appears inside the file
 		// bytes.
 		String boundary = "----UspBoundary" + UUID.randomUUID().toString().replace("-", "");
@@ -74,7 +81,8 @@
 						+ (param.getValue() == null ? "" : param.getValue()) + "\r\n");
 			}
 			byte[] buffer = new byte[8192];
-			// fileNames and fileStreams are paired by index. Every part uses the field name file,
+			// fileNames and fileStreams are paired by index (their lengths are checked before the
+			// connection is opened). Every part uses the field name file,
 			// and each stream is read to its end but is not closed here.
 			for (int i = 0; i < fileNames.length; i++) {
 				Write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileNames[i]
@@ -88,14 +96,69 @@
 			// after the output stream has been closed.
 			Write(out, "--" + boundary + "--\r\n");
 		}
-		int status = conn.getResponseCode();
-		conn.disconnect();
-		if (status < 200 || status >= 300) {
-			throw new Exception("文件上传失败!" + url + " 返回状态码:" + status);
+		int status;
+		String reason;
+		String body;
+		try {
+			status = conn.getResponseCode();
+			if (status >= 200 && status < 300) {
+				return;
+			}
+			// On failure, keep the server's explanation before the connection is released.
+			reason = conn.getResponseMessage();
+			body = ReadResponseText(conn);
+		} finally {
+			conn.disconnect();
 		}
+		throw new Exception("文件上传失败!" + url + " 返回状态码:" + status
+				+ (reason == null || reason.isEmpty() ? "" : " " + reason)
+				+ (body.isEmpty() ? "" : " 应答内容:" + body));
 	}
 
 	private static void Write(OutputStream out, String text) throws Exception {
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	private static final int MAX_RESPONSE_BYTES = 4096;
+
+	/**
+	 * 读取错误应答内容（按 Content-Type 中的字符集解码，超长截断，读取失败时保留已读部分）
+	 */
+	private static String ReadResponseText(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		boolean truncated = false;
+		try (InputStream stream = in) {
+			byte[] buffer = new byte[8192];
+			for (int n; body.size() < MAX_RESPONSE_BYTES && (n = stream.read(buffer)) != -1; ) {
+				body.write(buffer, 0, n);
+			}
+			truncated = body.size() >= MAX_RESPONSE_BYTES && stream.read() != -1;
+		} catch (IOException e) {
+			// 读取失败时保留已读到的部分，不掩盖原始的状态码错误
+		}
+		byte[] bytes = body.toByteArray();
+		int length = Math.min(bytes.length, MAX_RESPONSE_BYTES);
+		String text = new String(bytes, 0, length, ResponseCharset(conn.getContentType())).trim();
+		return truncated ? text + "..." : text;
+	}
+
+	private static Charset ResponseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String item = part.trim();
+				if (item.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(item.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
